The token heartbeat treats any answer from the login step as a success, even a rejection. When the server returns a return code other than "0", or an answer that cannot be parsed, the service keeps the old token and waits a full heartbeat interval before trying again. If no interval is set yet, it does not try again at all. A missing return code crashes the callback. A "0" answer with no token overwrites a good token with an empty one. Rejected or unreadable logins should be retried after one minute, as network errors already are, and should never clobber the stored token.

The heartbeat is a two-step chain inside requestLoginCode. The first GET fetches a login code. If that code is present, a second GET logs in with a token built from it. Each outcome of the chain decides when message 889 fires next. Both onError callbacks and the "no login code" branch all do the same thing: remove pending 889 messages and post a new one 60 * 1000L milliseconds later. The login's onSuccess is the only place in the chain that schedules after heartbeatDelay, and it does so only while heartbeatDelay is above 0.

The weakness is in what that onSuccess counts as success. It parses the body with ResponseParser.parseAAAReturnDatas. If the result is non-null and getReturnCode() equals "0", it copies getUsertoken() into config.userToken. Then it falls through to the normal heartbeat scheduling no matter what happened. An HTTP 200 that carries a rejection is handled exactly like a good login. So is an unparseable body, for which the parser returns null. The file's own header says the next 889 comes "after heartbeatDelay or after one minute on failure". A refused login is a failure in every sense that matters to the token, yet it gets the long delay.

Take heartbeatDelay at 240000, which message 888 produces for a heartbeat of "300" and a max of "600". Suppose the server answers the login with return code "1". Today the old token stays and the next attempt comes 240000 ms later. The heartbeat exists to re-login one minute before the timeout, so waiting another full interval very likely lets the token expire. With the fix, the same answer schedules 889 after 60000 ms, the same as a dropped connection.

The case where 888 has not arrived yet is worse. A network change can run requestLoginCode through onNetworkChanged while heartbeatDelay is still 0. A rejected or unreadable login then schedules nothing at all. The loop only starts again once 888 comes. A network error in the same situation already posts a one-minute retry, so the two failure kinds disagree today. After the fix, both post the retry.

There are two sharper edges. The code calls aaaReturnDatas.getReturnCode().equals("0"), so a parsed response with a null return code throws a NullPointerException inside the listener. No retry is scheduled from there, and the exception probably surfaces on the main thread. Also, a return code of "0" with a null or empty user token overwrites a good stored token with nothing. Every later request that uses config.userToken would then run without credentials, and the service would still wait a full interval.

My fix defines a successful login narrowly. The parsed answer must be non-null, its return code must equal "0", and the user token it carries must be non-empty. I compare with "0".equals(...) so a null code simply fails the test. I read the token into a local variable first. Only if TextUtils.isEmpty says it is non-empty do I assign it to config.userToken and schedule the normal heartbeat. Otherwise I schedule the one-minute retry and return. The old token is never touched on failure.

The same removeMessages / sendEmptyMessageDelayed pair is currently written out in four places, and this fix adds a fifth caller. So I move the two behaviours into small private methods. scheduleRetry replaces pending 889s with one a minute out, guarded by handler != null as each copy is today. scheduleNextHeartbeat keeps the existing handler != null && heartbeatDelay > 0 guard and the heartbeatDelay delay. The one-minute value becomes a named long constant, so the four retry paths cannot drift apart. The message number, the delay and the null-handler guard stay exactly as the current copies have them.

The "no login code" branch is currently written as else if (handler != null). I turn it into a plain else that calls scheduleRetry, which carries the null check itself. The outer onError and the inner onError both reduce to the same call. Their comment "retry the heartbeat after one minute" stays true.

I considered other routes. I could add an else after the return-code check that posts the retry inline. That would add another copy of the pattern, and it would still leave the empty-token case storing nothing over a good token. I also considered branching on specific non-zero codes, for example giving up on an authentication error. But this file has no knowledge of what the codes mean. The header's contract is simply "one minute on failure", so I keep the retry uniform and leave the code values to the server.

I also ask whether a rejection that keeps repeating should back off, since it now retries every minute instead of every interval. The existing network-error paths already retry every minute without limit. A one-minute cadence against this endpoint is what the service already accepts. Matching it is the consistent choice, and it keeps the fix from changing any protocol or timing the server relies on.

Nothing that callers can observe changes apart from timing and token content. onBind still returns the Messenger's binder, so a client binding through bindService, or a Robolectric harness calling onBind(null).queryLocalInterface, behaves as before. Messages 888 and 889 mean the same things. The request URLs, parameters and TAG-based cancellation stay unchanged. The 888 case still schedules its first heartbeat itself, and I leave that code alone because its delay is always at least 60000.

Some comments need updating. The inline comment in onSuccess claims that any other code "still falls through to schedule the next heartbeat", which becomes false, so I rewrite it to state the new rule. The javadoc on requestLoginCode says a success reschedules only under the delay condition; I extend it to say what counts as a success. The class header gets one sentence defining a successful login as well. The field comment on heartbeatDelay, which says a successful login schedules nothing while it is 0, remains accurate.

A test should drive message 889 with the login step stubbed and check the queued 889 and config.userToken afterwards. With return code "0" and token "abc", the token becomes "abc" and 889 is queued after heartbeatDelay. With code "1", code null, an unparseable body, or code "0" with an empty token, the stored token is unchanged and 889 is queued 60000 ms out. That holds even when heartbeatDelay is still 0. The last case pins down that an empty token no longer wipes the stored one, and the null-code case pins down the removed crash.

@@ -4,8 +4,10 @@
  * onBind returns. Its ServiceHandler turns message 888 into a heartbeat interval and message 889
  * into a call to requestLoginCode. That method fetches a login code, logs in with a token built
  * from it, stores the returned user token on success, and schedules the next 889, after
- * heartbeatDelay or after one minute on failure. All requests share TAG, so each new request
- * cancels the ones still in flight.
+ * heartbeatDelay or after one minute on failure. A login only succeeds when the server answers
+ * with return code "0" and a non-empty user token; a rejected or unreadable answer is a failure
+ * just like a network error. All requests share TAG, so each new request cancels the ones still
+ * in flight.
  */
 package com.belmenex.bookchildrensapp.service;
 
@@ -37,6 +39,8 @@
 public class EPGHeartService extends Service implements StoragePaths, NetworkMonitor.NetworkChangeListener {
 
     private static final String TAG = EPGHeartService.class.getSimpleName();
+    /** Delay before a failed heartbeat step is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     UserSession config = null;
     private NetworkMonitor networkMonitor = null;
 
@@ -76,9 +80,32 @@
     }
 
     /**
+     * Schedules the next regular heartbeat after heartbeatDelay. Before message 888 has set the
+     * interval nothing is scheduled, because 888 schedules the first heartbeat itself.
+     */
+    private void scheduleNextHeartbeat() {
+        if (handler != null && heartbeatDelay > 0) {
+            handler.removeMessages(889);
+            handler.sendEmptyMessageDelayed(889, heartbeatDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending heartbeat with a retry one minute from now. Used by every failed step,
+     * including a login that the server answers but rejects.
+     */
+    private void scheduleRetry() {
+        if (handler != null) {
+            handler.removeMessages(889);
+            handler.sendEmptyMessageDelayed(889, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs a chained pair of GET requests: the login code first, then the login that uses it.
-     * Every failure path reschedules message 889 one minute later. A success reschedules only when
-     * heartbeatDelay is above 0 and the handler still exists.
+     * Every failure path reschedules message 889 one minute later. A login counts as a success
+     * only when it returns code "0" and a non-empty user token; anything else is a failure. A
+     * success reschedules only when heartbeatDelay is above 0 and the handler still exists.
      */
     private void requestLoginCode() {
 
@@ -121,35 +148,33 @@
                         public void onSuccess(String result) {
 
                             AAAReturnDatas aaaReturnDatas = ResponseParser.parseAAAReturnDatas(result);
-                            if (aaaReturnDatas != null) {
-                                // Only return code "0" replaces the stored token. Any other code
-                                // keeps the old token but still falls through to schedule the next
-                                // heartbeat.
-                                if (aaaReturnDatas.getReturnCode().equals("0")) {
-                                    config.userToken = aaaReturnDatas.getUsertoken();
-                                }
+                            // Only return code "0" with a non-empty user token is a successful
+                            // login. An unreadable answer, any other code or a missing token keeps
+                            // the old token and retries after one minute, like a network error,
+                            // instead of waiting a whole heartbeat interval.
+                            String userToken = null;
+                            if (aaaReturnDatas != null && "0".equals(aaaReturnDatas.getReturnCode())) {
+                                userToken = aaaReturnDatas.getUsertoken();
                             }
+                            if (TextUtils.isEmpty(userToken)) {
+                                scheduleRetry();
+                                return;
+                            }
+                            config.userToken = userToken;
                             // One heartbeat is pending at a time; before 888 has set the interval,
                             // 888 schedules it.
-                            if (handler != null && heartbeatDelay > 0) {
-                                handler.removeMessages(889);
-                                handler.sendEmptyMessageDelayed(889, heartbeatDelay);
-                            }
+                            scheduleNextHeartbeat();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // retry the heartbeat after one minute
-                            if (handler != null) {
-                                handler.removeMessages(889);
-                                handler.sendEmptyMessageDelayed(889, 60* 1000L);
-                            }
+                            scheduleRetry();
                         }
                     });
-                } else if (handler != null) {
+                } else {
                     // no login code: retry the heartbeat after one minute
-                    handler.removeMessages(889);
-                    handler.sendEmptyMessageDelayed(889, 60* 1000L);
+                    scheduleRetry();
                 }
 
             }
@@ -157,10 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 // retry the heartbeat after one minute
-                if (handler != null) {
-                    handler.removeMessages(889);
-                    handler.sendEmptyMessageDelayed(889, 60* 1000L);
-                }
+                scheduleRetry();
             }
         });
     }
